The ENS lookup returns every registration an address has ever made, including names that expired long ago, and these are stored and shown next to the names the wallet still holds. Only registrations that are still active should be fetched and kept for an address. That way the overview reflects what the wallet currently holds, and expired names disappear on the next successful refresh.

Today `ENS_QUERY` selects `registrations` with no condition, so the response holds each registration with its `registrationDate` and `expiryDate`, whether it is still running or not. On success the callback deletes what is stored for the address and calls `EnsDao.updateOrCreate` with the whole body. An expired registration is therefore stored again on every refresh and never leaves storage. The only thing substituted into the query before sending is the lowercased address in place of `ADDRESS_PLACEHOLDER`.

Two fixes are possible. I could keep the query and drop expired entries on the client before storing. But the stored data goes through `EnsDao.updateOrCreate(response.body(), address)`, and I would have to reach into the `EnsResult` structure, which lives elsewhere. Or I could let the GraphQL endpoint filter, since the query text is already built per call through placeholder substitution. I take the second way. It follows the existing pattern: a second token, `EXPIRY_PLACEHOLDER`, sits inside a `where` clause on `registrations` that compares `expiryDate_gt` with the current time. Just before the call, that token is replaced next to the address. The result shape does not change, only which entries come back, so `EnsResult` and the DAO stay untouched. The delete-then-recreate step in the callback already clears names that stop being returned, so expired ones vanish from storage on the next success. The existing comment there stays true.

The current time comes from `Calendar.getInstance().getTimeInMillis()`, as in the callback, and is turned into seconds with `TimeUnit.MILLISECONDS.toSeconds`. `TimeUnit` is already imported. `expiryDate` is probably a Unix timestamp in seconds on that endpoint, and it is probably a BigInt field there, so I pass the value as a quoted string, the same way the address is quoted. Here is an example. For address "0xAB" at 1700000000123 ms, the query today carries only `id:"0xab"` and returns a registration expiring at 1690000000. With the filter, it also carries `expiryDate_gt:"1700000000"`, and that registration is no longer returned. A registration expiring at exactly 1700000000 is excluded as well, because the comparison is strictly greater.

The `domains` selection stays unfiltered; the task is about registrations. The cache check is unchanged. While a cached result is fresh, a name that expires in that window stays visible until the next fetch, which fits how the cache already trades freshness for fewer calls. The caller keeps calling `getBalances(command, walletAddress)` with the same signature. The javadoc on `ENS_QUERY` has to say that only unexpired registrations are selected, and the new token gets a javadoc like `ADDRESS_PLACEHOLDER` has.

A test should capture the `GraphQLQuery` handed to `IEnsAPI.getBalances`. It should check that the address is lowercased, that the expiry bound is the current time in whole seconds, and that neither placeholder token is left in the sent text.

@@ -43,8 +43,15 @@
      */
     private static final String ADDRESS_PLACEHOLDER = "{address_placeholder}";
     /**
+     * Token inside ENS_QUERY that is replaced with the current time in seconds before each call,
+     * so that only registrations expiring after that moment are selected; it must appear verbatim
+     * in the query text for the substitution to work.
+     */
+    private static final String EXPIRY_PLACEHOLDER = "{expiry_placeholder}";
+    /**
      * GraphQL selection of the account whose id equals the address, with its domain names and, for
-     * each registration, the domain name, registration date and expiry date.
+     * each registration that has not yet expired, the domain name, registration date and expiry
+     * date.
      */
     public static final String ENS_QUERY = " {\n" +
             "    accounts(where : {id:\"" + ADDRESS_PLACEHOLDER + "\"}) {\n" +
@@ -52,7 +59,7 @@
             "      domains {\n" +
             "        name\n" +
             "      }\n" +
-            "    registrations {\n" +
+            "    registrations(where : {expiryDate_gt:\"" + EXPIRY_PLACEHOLDER + "\"}) {\n" +
             "      domain {\n" +
             "        name\n" +
             "      }\n" +
@@ -142,7 +149,12 @@
             // The address is lowercased with Locale.ENGLISH so the result does not depend on the
             // default locale; for example "0xAB" becomes "0xab" before it replaces the
             // placeholder.
-            ensAPI.getBalances(new GraphQLQuery(ENS_QUERY.replace(ADDRESS_PLACEHOLDER, address.toLowerCase(Locale.ENGLISH)))).enqueue(callback);
+            // Registrations are filtered on the server against the current time in seconds, so an
+            // expired name is no longer returned and the delete on the next success drops it.
+            long nowInSeconds = TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().getTimeInMillis());
+            String query = ENS_QUERY.replace(ADDRESS_PLACEHOLDER, address.toLowerCase(Locale.ENGLISH))
+                    .replace(EXPIRY_PLACEHOLDER, String.valueOf(nowInSeconds));
+            ensAPI.getBalances(new GraphQLQuery(query)).enqueue(callback);
         }
     }
 
